Managing the merchant reply on the comment detail page is fragile. Tapping the delete link removes the reply at once, with no confirmation. A failed reply or delete closes the loading dialog and says nothing. Replies made only of spaces are sent. If the comment fails to load, the reply box disappears and there is no way to try again. On a first load that leaves an empty page.

The page should ask before deleting a reply and report failed replies and deletes. It should refuse blank replies. After a failed load it should keep showing the last known state and offer a retry. A failed first load should be retryable or closable.

The page runs three chains: load, reply and delete. Each has a starter that shows the loading dialog, a blocking request method that calls CommentService, and a result method that dismisses the dialog. The result methods only handle success. onDeleteResult and onReplyResult test entity.Result and do nothing when it is false. The merchant sees the dialog vanish with no message and can't tell whether the reply went out. Neither method checks for a null response either, so a null would throw on the main thread.

textview_deletecomment calls deleteReply directly once a comment with a positive MerchantReplyId is loaded. One tap on the delete link irreversibly removes a public reply. That is the kind of action that needs a confirmation step. I'll use a plain platform AlertDialog with the built-in OK and cancel labels. The positive button calls the existing deleteReply starter, so the loading dialog and the background hand-off stay as they are. Cancel does nothing. The request methods are overridden to run in the background by the generated subclass, and starters and result methods run on the main thread. A dialog click also arrives on the main thread, so calling deleteReply from there matches the existing dispatch.

textview_sendcontent tests TextUtils.isEmpty on the raw text, and its own comment admits that text made only of spaces is still sent. I'll trim first and use the trimmed text both for the emptiness check and as Content. For input "   " the present code sends three spaces. The new code shows the existing repledcommentcontentnull toast and calls nothing. For "  好的  " the present code sends the padded string, and the new code sends "好的". The typed text in the input is not touched on failure; only success clears it, as before. So a merchant whose reply failed can just tap send again.

Load failure is the most awkward case. showComment always hides view_send and layout_sendcomment before checking entity, and when entity is null it does nothing else. After a successful delete, the page reloads. If that reload fails, the merchant is left with the old reply text still showing and the reply box hidden. comment still holds the deleted MerchantReplyId, so tapping delete again sends a delete for a reply that no longer exists. On the very first load, a null result leaves a page with empty fields and no way to recover except going back.

The fix is to keep comment in step with what has actually succeeded and rebuild the reply section from it. I'll move the reply part of showComment, the label span and the choice between the reply block and the reply box, into its own method, showReply. showComment calls it for a fresh entity. The success handlers call it after adjusting comment locally. After a successful delete, MerchantReplyId becomes 0 and MerchantReplyContent becomes null, so the reply box comes back at once. After a successful reply, MerchantReplyContent becomes the text that was sent and MerchantReplyId becomes 0 until the reload supplies the real id. Both handlers still reload and still set RESULT_OK in the same order as today. The local update only covers the time until the reload returns, or the case where it fails.

To know what was sent, I keep the trimmed text in a field set in textview_sendcontent and cleared on success. Both the click handler and onReplyResult run on the main thread, so a plain field is enough. I could read the input back in onReplyResult, but the merchant may have typed more while the request ran. The field records exactly what the service received.

showReply also decides the delete link's visibility. It is visible only when there is reply content and a positive MerchantReplyId, and hidden otherwise. This matches what textview_deletecomment already requires before acting. It also means a reply that was just posted, whose id is not yet known, shows no delete link that would silently do nothing. The span arithmetic becomes simpler. Instead of computing the split as total length minus reply length, I note the builder length right after appending the label. A 5-character label and a 10-character reply still give spans 0 to 5 and 5 to 15. The redundant length() > 0 next to TextUtils.isEmpty goes away, since isEmpty already covers it.

With showReply in place, the unconditional hide at the top of showComment is no longer needed. showReply always sets both states explicitly, so the reply box and an existing reply still never appear together. A null entity now goes to an else branch that calls a new failure handler. That handler first calls showReply on the previous comment, if there is one, so the screen matches the last known state again. Then it shows a non-cancelable dialog with a retry button that calls loadComment(commentId) and a cancel button. On the first load, comment is still null, so there is nothing to show and cancel finishes the activity. On later reloads, cancel just closes the dialog and leaves the restored content. The handler returns early if isFinishing() is true, since showing a dialog on a closing activity would fail.

Because the first-load failure no longer passes through the old hide, initViews has to hide the send views and the delete link next to layout_merchantreply. Otherwise, whatever the layout declares could leave a usable reply box before any comment exists. The comment there changes to say the whole reply area waits for showComment.

For the failure messages, the page has no matching string resources that I know of, and pageName is already a Chinese literal in this class. I'll keep the new texts as private static final String constants at the top of the class: the delete confirmation, the load failure, the retry label, and the reply and delete failures. They are only toasts and dialog texts. Nothing is sent to the server or stored, so no protocol changes. Both result handlers now treat a null entity like a failed one and show the failure toast instead of throwing.

What stays the same: the CommentService calls and their arguments, the CommentId on the reply entity, the RESULT_OK contract with the list screen, the success toasts, the star, image, date and avatar rendering, and the starter, request and result names that the generated subclass overrides. MerchantReplyId is compared with 0 and passed to deleteReply(int), so assigning 0 to it compiles whatever int-compatible type it has.

A test should pin down several cases. A blank or space-only reply never reaches updateComment, and surrounding spaces are trimmed. Tapping delete opens a confirmation, and deleteReply runs only after OK. A false or null delete response shows the delete failure toast, keeps the reply visible and does not set RESULT_OK. A successful delete followed by a null reload shows the reply box and hides the delete link. A successful reply followed by a null reload shows the sent text as the reply, without a delete link. A null first load offers retry, and cancelling finishes the activity.

The comments that these changes make false get rewritten alongside the code: the header, the javadoc on comment, on the delete handler and on both result methods, and the note inside textview_sendcontent about spaces being sent.

@@ -5,10 +5,14 @@
  * screen. In CommentDetailActivity_ the request methods run on a background thread and the
  * starters and result methods run on the main thread. The last comment shown is kept in comment,
  * which the delete and image preview handlers read. After a reply or a delete succeeds, the page
- * reloads itself and sets RESULT_OK so the screen that opened it can refresh.
+ * reloads itself and sets RESULT_OK so the screen that opened it can refresh. Deleting asks for
+ * confirmation first. A failed reply or delete shows a toast and keeps the screen as it was. A
+ * failed load keeps the last comment on screen and offers a retry.
  */
 package com.sylanex.app.merchant.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -105,31 +109,73 @@
 
     /**
      * Last comment shown, or null until the first load returns one. Delete and image preview do
-     * nothing while it is null.
+     * nothing while it is null. After a successful reply or delete its reply fields are updated
+     * here right away, so the screen is correct even if the following reload fails.
      */
     CommentDetailEntity comment ;
 
+    /**
+     * Trimmed reply text of the request in flight, or null. onReplyResult shows it as the merchant
+     * reply once the service accepts it.
+     */
+    String pendingReplyContent ;
+
+    /**
+     * Texts of the reply workflow dialogs and failure toasts.
+     */
+    private static final String TEXT_DELETE_CONFIRM = "确定删除这条商家回复吗？";
+
+    private static final String TEXT_DELETE_FAILED = "删除失败，请稍后重试";
+
+    private static final String TEXT_REPLY_FAILED = "回复失败，请稍后重试";
+
+    private static final String TEXT_LOAD_FAILED = "评论加载失败";
+
+    private static final String TEXT_RETRY = "重试";
+
 
 
 
     /**
      * Click handler for the delete link. It only acts once a comment is loaded and its
-     * MerchantReplyId is positive.
+     * MerchantReplyId is positive, and then asks for confirmation before deleting.
      */
     void textview_deletecomment(){
         if(comment != null && comment.MerchantReplyId > 0) {
-            deleteReply(comment.MerchantReplyId);
-        }
+            confirmDeleteReply(comment.MerchantReplyId);
+        }
+    }
+
+    /**
+     * Asks the merchant to confirm the delete. Only the positive button starts deleteReply;
+     * cancelling leaves the reply untouched.
+     */
+    void confirmDeleteReply(final int replyId) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_DELETE_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(replyId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void textview_sendcontent(){
-        // TextUtils.isEmpty only checks the length, so text made only of spaces is still sent.
-        // Empty text shows a toast instead of calling the service.
-        if(!TextUtils.isEmpty(editetext_sendcontent.getText().toString())){
+        // The text is trimmed first, so text made only of spaces counts as empty and shows a toast
+        // instead of calling the service. Leading and trailing spaces are not sent.
+        String content = editetext_sendcontent.getText().toString().trim();
+        if(!TextUtils.isEmpty(content)){
             CommentManageListEntity entity = new CommentManageListEntity();
 
             entity.CommentId = commentId ;
-            entity.Content = editetext_sendcontent.getText().toString();
+            entity.Content = content;
+            pendingReplyContent = content ;
             sendReply(entity);
         } else {
             showToast(getString(R.string.repledcommentcontentnull));
@@ -137,25 +183,31 @@
     }
 
     /**
-     * Runs with the delete response. On success it sets RESULT_OK for the list screen and reloads,
-     * so the screen shows what the service now returns.
+     * Runs with the delete response. On success it clears the reply from comment and shows the
+     * reply box at once, then sets RESULT_OK for the list screen and reloads, so the screen shows
+     * what the service now returns. A failed or missing response shows a toast and leaves the
+     * reply on screen.
      */
     void onDeleteResult(BaseEntity entity) {
         dismissLoadingDialog();
-        if(entity.Result) {
+        if(entity != null && entity.Result) {
             showToast(getString(R.string.deleteyes));
+            if(comment != null) {
+                comment.MerchantReplyId = 0 ;
+                comment.MerchantReplyContent = null ;
+                showReply(comment);
+            }
             setResult(RESULT_OK);
             loadComment(commentId);
+        } else {
+            showToast(TEXT_DELETE_FAILED);
         }
     }
 
     void showComment(CommentDetailEntity entity) {
         dismissLoadingDialog();
         int cornerRadiusDp = 20 ;
-        // The send views are hidden first and shown again below only when the comment has no
-        // merchant reply. This way the reply box and an existing reply never appear together.
-        view_send.setVisibility(View.GONE);
-        layout_sendcomment.setVisibility(View.GONE);
+        // A missing comment keeps the last one on screen and offers a retry, see onLoadFailed.
         if(entity != null) {
             comment = entity ;
 
@@ -198,35 +250,7 @@
 
             }
 
-            // Builds the label and the reply text as one string. The label part is coloured with
-            // blue_12BAB4 and the reply text with gray_666666.
-            if(!TextUtils.isEmpty(entity.MerchantReplyContent) && entity.MerchantReplyContent.length() > 0) {
-                layout_merchantreply.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder() ;
-                sb.append(getString(R.string.merchantreply));
-                sb.append(entity.MerchantReplyContent);
-
-                view_send.setVisibility(View.GONE);
-                layout_sendcomment.setVisibility(View.GONE);
-
-                SpannableString ss = new SpannableString(sb);
-
-                ForegroundColorSpan title = new ForegroundColorSpan(getColorCompat(R.color.blue_12BAB4));
-                ForegroundColorSpan value = new ForegroundColorSpan(getColorCompat(R.color.gray_666666));
-
-               // The split point is the total length minus the reply length, which equals the
-               // label length. A 5-character label and a 10-character reply give spans 0–5 and
-               // 5–15.
-               ss.setSpan(title, 0, sb.length() - entity.MerchantReplyContent.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-               ss.setSpan(value, sb.length() - entity.MerchantReplyContent.length() , sb.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                textview_replycontent.setText(ss);
-            } else {
-                layout_merchantreply.setVisibility(View.GONE);
-                view_send.setVisibility(View.VISIBLE);
-                layout_sendcomment.setVisibility(View.VISIBLE);
-            }
+            showReply(entity);
 
 
             if(!TextUtils.isEmpty(entity.CustomerNickName)) {
@@ -240,7 +264,81 @@
             } else {
                 imageLoader.loadResource(imageview_userheadimage, R.mipmap.head_default, -1, new Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(size, 0)});
             }
-        }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Shows either the merchant reply of entity or the reply box, never both. The delete link is
+     * shown only with a reply whose MerchantReplyId is positive, since that id is what a delete
+     * sends.
+     */
+    void showReply(CommentDetailEntity entity) {
+        // Builds the label and the reply text as one string. The label part is coloured with
+        // blue_12BAB4 and the reply text with gray_666666.
+        if(!TextUtils.isEmpty(entity.MerchantReplyContent)) {
+            layout_merchantreply.setVisibility(View.VISIBLE);
+            view_send.setVisibility(View.GONE);
+            layout_sendcomment.setVisibility(View.GONE);
+            textview_deletecomment.setVisibility(entity.MerchantReplyId > 0 ? View.VISIBLE : View.GONE);
+
+            StringBuilder sb = new StringBuilder() ;
+            sb.append(getString(R.string.merchantreply));
+            int labelLength = sb.length() ;
+            sb.append(entity.MerchantReplyContent);
+
+            SpannableString ss = new SpannableString(sb);
+
+            ForegroundColorSpan title = new ForegroundColorSpan(getColorCompat(R.color.blue_12BAB4));
+            ForegroundColorSpan value = new ForegroundColorSpan(getColorCompat(R.color.gray_666666));
+
+            // The split point is the label length taken before the reply is appended. A
+            // 5-character label and a 10-character reply give spans 0–5 and 5–15.
+            ss.setSpan(title, 0, labelLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            ss.setSpan(value, labelLength, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            textview_replycontent.setText(ss);
+        } else {
+            layout_merchantreply.setVisibility(View.GONE);
+            textview_deletecomment.setVisibility(View.GONE);
+            view_send.setVisibility(View.VISIBLE);
+            layout_sendcomment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when a load returns no comment. A comment shown before is put back on screen so the
+     * reply box and the delete link match it again. The dialog offers a retry; on the first load
+     * there is nothing to show, so cancelling closes the page.
+     */
+    void onLoadFailed() {
+        if(isFinishing()) {
+            return;
+        }
+        final boolean firstLoad = comment == null ;
+        if(!firstLoad) {
+            showReply(comment);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComment(commentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(firstLoad) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -253,16 +351,26 @@
     }
 
     /**
-     * On success it clears the input and reloads the comment, then sets RESULT_OK so the list
-     * screen reloads as well.
+     * On success it clears the input and shows the sent text as the merchant reply at once, without
+     * a delete link until the reload brings its id. Then it reloads the comment and sets RESULT_OK
+     * so the list screen reloads as well. A failed or missing response shows a toast and keeps the
+     * typed text so it can be sent again.
      */
     void onReplyResult(BaseEntity entity) {
         dismissLoadingDialog();
-        if(entity.Result) {
+        if(entity != null && entity.Result) {
             showToast(getString(R.string.repledcommentcontent));
             editetext_sendcontent.setText("");
+            if(comment != null && !TextUtils.isEmpty(pendingReplyContent)) {
+                comment.MerchantReplyContent = pendingReplyContent ;
+                comment.MerchantReplyId = 0 ;
+                showReply(comment);
+            }
+            pendingReplyContent = null ;
             loadComment(commentId);
             setResult(RESULT_OK);
+        } else {
+            showToast(TEXT_REPLY_FAILED);
         }
     }
 
@@ -350,8 +458,12 @@
         starImages.add(imageview_stars_4);
         starImages.add(imageview_stars_5);
 
-        // The reply block stays hidden until showComment finds a reply.
+        // The reply block, the delete link and the reply box stay hidden until showComment has a
+        // comment to show.
         layout_merchantreply.setVisibility(View.GONE);
+        textview_deletecomment.setVisibility(View.GONE);
+        view_send.setVisibility(View.GONE);
+        layout_sendcomment.setVisibility(View.GONE);
 
         // First load. commentId is read from the intent before the layout is set, so it is already
         // in place here.
